The list parsers cannot reach a list that sits inside a response envelope. The three-argument list parser takes a key but ignores it, so an object such as {"estatus":true,"concursos":[...]} fails to bind even when the caller names "concursos". The four-argument parser only looks one level deep, so a list under "data" cannot be reached. A missing key there ends in a NullPointerException. Both parsers should find the list under the given key, including a dotted path through nested objects, and report a missing key as a JSONException that names the key. Top-level arrays must keep working.

Today the three-argument parseJson builds a List<data> collection type and hands the raw text straight to mapper.readValue. The jsonKey parameter is never read. That is harmless for the caller that passes null with a top-level array. But anyone who passes a key because the list sits under a member gets a Jackson binding error: an object cannot be bound to an ArrayList. The four-argument version does honour the key, but only as a single member of the root through node.get(jsonKey). Our responses follow an envelope with a "data" member, which the single-object parser already reads, so a list nested as data.concursos is out of reach. When the key is absent, node becomes null and node.elements() throws a NullPointerException. That says nothing about which key was wrong.

I want one way of resolving a key that both list parsers share. A null or empty key means the root itself. Otherwise the key is looked up as a literal member first, exactly as get(jsonKey) does now. Only if that finds nothing and the key contains a dot do I walk the dot-separated segments through nested objects. Trying the literal key first keeps any key that genuinely contains a dot working as it does today. The dotted walk only adds results where the old lookup found nothing. If the walk meets a non-object, or a segment is missing, the result is null. A null result becomes a JSONException naming the key. Both methods already declare JSONException, so callers that handle it handle this too.

I considered JSON Pointer through node.at, since Jackson offers it. But it would force callers to write "/data/concursos". It would also turn a literal key beginning with a slash into a pointer, which could change what existing keys mean. Dotted paths read naturally next to how the envelope is used and cannot change what today's keys resolve to.

For the three-argument parser, compatibility decides the shape. I only take the new route when the root is a JSON object and the key is non-empty, because that combination always fails today. In every other case that gets past readTree, the method still calls mapper.readValue(json, collectionType) on the original text. That covers a top-level array with or without a key, an object with no key, and empty input. So results and exceptions there stay exactly what they are now. In the new case I bind from the resolved node with mapper.readValue(mapper.treeAsTokens(node), collectionType). This keeps Jackson's failures as IOException subclasses instead of the IllegalArgumentException that convertValue would throw. If the resolved node is not an array, binding fails as strictly as a non-array top-level value does today. Only the four-argument parser wraps a single object.

The cost is an extra readTree before the existing readValue on the fallback path, so well-formed array input is parsed twice. Binding the fallback from the tree would avoid that. But floating-point values in a tree go through DoubleNode, which could lose precision for BigDecimal fields, and empty input would behave differently from readValue on text. Parsing twice is the safer trade for a response-sized document. The single-object parser already parses twice.

In the four-argument parser, the if block that calls node.get(jsonKey) becomes a call to the shared resolution. An empty or null key still returns the root unchanged, so the iteration and single-object wrapping below behave as before. I do not add a guard for a null root from empty input. That case fails the same way it does today, and guarding it would change behaviour nobody asked to change.

Two examples. Take the three-argument call with key "concursos" on {"estatus":true,"concursos":[{"id":1},{"id":2}]}. Today it throws a MismatchedInputException, because the text is an object. Afterwards it returns a list of two bound elements. Take the four-argument call with key "data.concursos" on {"data":{"concursos":[{"id":1}]}}. Today get finds no member literally named "data.concursos", so node is null and elements() throws a NullPointerException. Afterwards it returns a list of one element. With key "otro" on {"data":{}}, the four-argument call moves from a NullPointerException to a JSONException reading "Key not found: otro". That is the one change an existing caller could notice, and only for a call that was already failing.

Edge cases. A trailing dot such as "data." splits into the single segment "data" and reaches that member. An empty segment in "data..x" looks up an empty name, finds nothing and raises the JSONException. A literal member "a.b" still wins over a nested a → b. Three comments become false and need mending: the class header, the note on the three-argument parser that the text must be a top-level array, and the four-argument javadoc that promises elements() throws on a missing key.

Tests should cover several cases: a keyed object for the three-argument parser, and a dotted path for the four-argument one. They should check that a literal dotted member takes precedence over the walk, and that a missing key throws a JSONException carrying the key. They should also confirm that a top-level array passed with a non-empty key still binds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON text into model objects and objects back into JSON with Jackson.
  * One method reads a response envelope and binds its "data" member to a requested class, two bind
- * lists of a given element class, and serialize turns any object into JSON text. Each call builds
+ * lists of a given element class, taken from the top level or from under a key that may be a dotted
+ * path such as "data.items", and serialize turns any object into JSON text. Each call builds
  * its own ObjectMapper, so calls share no state. Failures surface as JSONException or IOException,
  * and Jackson's parse and binding errors are IOException subclasses.
  */
@@ -42,13 +43,20 @@
         // Builds a List<data> type so that Jackson binds each element to the requested class
         // rather than to generic maps.
         CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class, data);
-        // The json text must be a top-level JSON array. Its elements are bound in order, and an
-        // empty array gives an empty list.
+        // When the root is a JSON object and jsonKey is non-empty, the list is taken from the node
+        // the key leads to, which must be a JSON array. A key that leads nowhere throws JSONException.
+        JsonNode root = mapper.readTree(json);
+        if (root != null && root.isObject() && jsonKey != null && !jsonKey.isEmpty()) {
+            return mapper.readValue(mapper.treeAsTokens(resolveNode(root, jsonKey)), collectionType);
+        }
+        // Otherwise the json text must be a top-level JSON array, whatever the key, and it is bound
+        // from the text itself. Its elements are bound in order, and an empty array gives an empty list.
         return mapper.readValue(json, collectionType);
     }
 
     /**
-     * With a non-empty jsonKey, that key must exist, otherwise node is null and elements() throws.
+     * With a non-empty jsonKey, that key must lead to a node, either as a literal member of the root
+     * or as a dotted path through nested objects, otherwise JSONException is thrown naming the key.
      * For an array, elements are bound in order, and an empty array gives an empty list; a single
      * object gives a list of one.
      */
@@ -56,9 +64,7 @@
         ObjectMapper mapper = new ObjectMapper();
         ArrayList<T> list = new ArrayList<>();
         JsonNode node = mapper.readTree(json);
-        if (jsonKey != null && !jsonKey.isEmpty()) {
-            node = node.get(jsonKey);
-        }
+        node = resolveNode(node, jsonKey);
         // The iterator is only used in the array branch, and for a non-array node the whole node
         // is bound as one value.
         Iterator<JsonNode> iter = node.elements();
@@ -73,6 +79,33 @@
         return list;
     }
 
+    /**
+     * Finds the node the list parsers bind. A null or empty jsonKey gives the root itself. Otherwise
+     * the key is first looked up as a literal member of the root. If there is no such member and the
+     * key contains dots, each dot-separated segment is followed through nested objects, so
+     * "data.items" reaches the items member inside data. A key that leads nowhere throws
+     * JSONException naming the key.
+     */
+    private static JsonNode resolveNode(JsonNode root, String jsonKey) throws JSONException {
+        if (jsonKey == null || jsonKey.isEmpty()) {
+            return root;
+        }
+        JsonNode node = root.get(jsonKey);
+        if (node == null && jsonKey.indexOf('.') >= 0) {
+            node = root;
+            for (String segment : jsonKey.split("\\.")) {
+                node = node.isObject() ? node.get(segment) : null;
+                if (node == null) {
+                    break;
+                }
+            }
+        }
+        if (node == null) {
+            throw new JSONException("Key not found: " + jsonKey);
+        }
+        return node;
+    }
+
     public static String serialize(Object request) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(request);
